Status bar icons can only be forced dark, or sent back to light through a call that does nothing, yet still reports success, unless dark icons were applied earlier in the process. A screen whose header color varies, from a theme or an image for example, has to work out for itself which tint stays readable and which call to make. We want to hand over the color that sits behind the status bar and have readable icons chosen for it, dark on light colors and light on dark ones, even on first use. Existing calls must behave as they do now.

The tint API today is two fixed verbs. setDarkModeAuto always asks for dark icons: every route it tries is passed true. applyDarkMode is the opposite despite its name, since it passes false to whichever route is cached. Neither takes any input about what is behind the bar, so a caller with a variable header color must carry its own brightness rule and then branch between the two methods.

That branch has a trap in it. applyDarkMode never probes; it only reads currentMode. While currentMode is MODE_NONE it returns true and touches nothing. So a caller that decides its first screen needs light icons gets a success result without any request being made. If the theme already asks for dark icons, they stay dark on a dark header, and the return value hides it.

The cause is that probing and dark tint are welded together. The search through the three routes sits inside setDarkModeAuto with true written into each call, and applyDarkModeByType, which replays a cached route, has the same constant. The individual route methods already accept a boolean, so the capability exists one level down and is simply not carried up.

I therefore move the probing body into a private applyIconTint that takes the wanted tint, and give applyDarkModeByType the same parameter. setDarkModeAuto becomes a one-line call asking for dark. The new public method, setIconsForBackground, takes an activity and a color, decides whether the color is light, and goes through the same path. There is still one probe order and one cache, which matters because the cached route is process-wide and two competing searches could disagree about it.

The alternative the code suggests is to have the new method call setDarkModeAuto for light colors and applyDarkMode for dark ones. That is shorter, but it inherits the silent no-op for a dark color on first use, which is precisely the case worth solving. Making applyDarkMode probe would also close that gap, but it would change what existing callers get from it: a call that leaves the window alone today would start altering it. I leave that contract as it stands and only let it share the replay helper, so the switch with its three hard-coded false arguments goes away.

I also consider folding the tint into setStatusBarColor itself. Existing callers pass a color there without expecting their icons to move, so that would be a visible change for them. The color someone paints behind the bar may also change while scrolling, when only the icons need refreshing. A separate method suits that better. The order does matter when both are used, because setting the bar color replaces the decor view's system UI flags and so can drop a light-status-bar request, and the method's comment tells callers to set the color first.

For the brightness rule I use ColorUtils.calculateLuminance from the androidx core library, which the file already depends on through ViewCompat. The platform's own luminance method on Color needs a newer API level than the KitKat floor this probing supports. A plain average of the channels would be simpler still, but it misjudges saturated colors: pure green averages to a third of full brightness although it looks bright, while its relative luminance is about 0.715.

The cut-off is 0.5, inclusive on the light side. Pure black and pure white have equal contrast at a luminance of roughly 0.18, so a strict contrast comparison would switch to dark icons much earlier. I prefer the midpoint because system dark icons are usually not fully black, and white icons on medium, saturated headers are the familiar look. It is a judgement call, so it lives in a named constant with a comment rather than being buried in the comparison.

Take 0xFF000000 as the header color in a fresh process on an M device that is not a marked model. With the present methods, applyDarkMode finds MODE_NONE and returns true without doing anything, and setDarkModeAuto would ask for dark icons on black. With the new method the luminance is 0, the tint is light, and the routes are tried with false until one is accepted and cached. With 0xFFFFFFFF the luminance is 1, so the calls are the very ones setDarkModeAuto makes. A mid grey such as 0xFF808080 comes out near 0.22 and gets light icons.

Alpha needs a stated rule, because luminance is computed from the color channels alone. A fully transparent 0x00000000 therefore counts as black and yields light icons, whatever shows through. Blending over an assumed white backdrop would only be a guess about the window, so the comment asks for the color as it finally appears. A null activity and a marked model both give false, through the same checks that setDarkModeAuto relies on, and below M the result is false when neither of the first two routes works.

One side effect deserves a mention: currentMode can now be filled by a call that asked for light icons. A later applyDarkMode then replays that route with light icons rather than returning early, which agrees with what it is for. The comments on the field and at the top of the class said only setDarkModeAuto fills the cache, so they have to change as well. The other code I know of in the program takes the bar's height from this class, and that part is not involved.

Tests should pin the color decision with black, white, pure green and a mid grey, and check that a dark color as the very first call really reaches a route with false. On an M device using the native route, a light color followed by a dark one should leave the light-status-bar flag set and then cleared. It is also worth asserting that applyDarkMode before any tint call still returns true and leaves the window's flags untouched, and that setDarkModeAuto still asks for dark both when probing and when replaying a cached route.

@@ -1,7 +1,8 @@
 /*
  * Configures an Activity window's status bar: its color or translucency, layout behind it and into
  * a display cutout, icon tint through one of three dark-mode routes, and its pixel height.
- * setDarkModeAuto probes the routes and keeps the first that works in the static currentMode,
+ * setDarkModeAuto asks for dark icons and setIconsForBackground picks the tint from a color; both
+ * probe the routes and keep the first that works in the static currentMode,
  * which later calls reuse. Vendor behaviour is reached by reflection on names from StringDecoder,
  * with RomDetector and SdkVersions choosing branches. Height and a system flag value are looked up
  * once and cached statically, so the state is process-wide rather than per activity.
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import java.lang.reflect.Field;
@@ -31,8 +33,13 @@
     private static final int MODE_ANDROID_M = 3;
     private static final int DEFAULT_HEIGHT_DP = 25;
     /**
-     * Only setDarkModeAuto assigns this, so once a route succeeds it applies to every later
-     * activity.
+     * Relative luminance, from 0 for black to 1 for white, at and above which a background counts
+     * as light and gets dark icons.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+    /**
+     * Only applyIconTint assigns this, so once a route succeeds, for either tint, it applies to
+     * every later activity.
      */
     private  static int currentMode = MODE_NONE;
     /**
@@ -127,23 +134,37 @@
         if (activity == null) {
             return false;
         }
-        // Reuses the route cached by setDarkModeAuto with dark=false; with no route chosen it
+        // Reuses the route cached by applyIconTint with dark=false; with no route chosen it
         // changes nothing and reports true.
-        switch (currentMode){
-            case MODE_NONE:
-                return true;
-            case MODE_FLYME:
-                return setFlymeDarkMode(activity.getWindow(), false);
-            case MODE_MIUI:
-                return setMiuiDarkMode(activity.getWindow(), false);
-            case MODE_ANDROID_M:
-                return setNativeDarkMode(activity.getWindow(), false);
-
-        }
-        return true;
+        if (currentMode == MODE_NONE) {
+            return true;
+        }
+        return applyDarkModeByType(activity, currentMode, false);
     }
 
     public static boolean setDarkModeAuto(final Activity activity) {
+        return applyIconTint(activity, true);
+    }
+
+    /**
+     * Tints the status bar icons so that they stay readable on the given color: dark icons on a
+     * light color, light icons on a dark one. Only the icons change, the bar is not painted.
+     * When the bar color is set as well, call this after setStatusBarColor, which replaces the
+     * system UI flags and with them the icon tint.
+     *
+     * @param activity        activity whose icons are tinted
+     * @param backgroundColor color as it finally appears behind the status bar; alpha is ignored
+     * @return true when one of the routes applied the tint
+     */
+    public static boolean setIconsForBackground(final Activity activity, @ColorInt final int backgroundColor) {
+        return applyIconTint(activity, isLightColor(backgroundColor));
+    }
+
+    private static boolean isLightColor(@ColorInt final int color) {
+        return ColorUtils.calculateLuminance(color) >= LIGHT_BACKGROUND_LUMINANCE;
+    }
+
+    private static boolean applyIconTint(final Activity activity, final boolean dark) {
         if (activity == null) return false;
 
         // Marked models are refused even when a route was cached earlier.
@@ -152,7 +173,7 @@
         }
 
         if (currentMode != MODE_NONE) {
-            return applyDarkModeByType(activity, currentMode);
+            return applyDarkModeByType(activity, currentMode, dark);
         }
 
         // Routes are tried in order: setFlymeDarkMode only when isDarkModeSupported, then
@@ -160,16 +181,16 @@
         // all fail, nothing is cached, false is returned and the probe repeats next call.
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-            if (isDarkModeSupported() && setFlymeDarkMode(activity.getWindow(), true)) {
+            if (isDarkModeSupported() && setFlymeDarkMode(activity.getWindow(), dark)) {
                 currentMode = MODE_FLYME;
                 return true;
             }
-            if (setMiuiDarkMode(activity.getWindow(), true)) {
+            if (setMiuiDarkMode(activity.getWindow(), dark)) {
                 currentMode = MODE_MIUI;
                 return true;
             }
             if (sdkVersion >= Build.VERSION_CODES.M) {
-                setNativeDarkMode(activity.getWindow(), true);
+                setNativeDarkMode(activity.getWindow(), dark);
                 currentMode = MODE_ANDROID_M;
                 return true;
             }
@@ -177,15 +198,15 @@
         return false;
     }
 
-    private static boolean applyDarkModeByType(final Activity activity, final int mode) {
+    private static boolean applyDarkModeByType(final Activity activity, final int mode, final boolean dark) {
         if (mode == MODE_FLYME) {
-            return setFlymeDarkMode(activity.getWindow(), true);
+            return setFlymeDarkMode(activity.getWindow(), dark);
         }
         if (mode == MODE_MIUI) {
-            return setMiuiDarkMode(activity.getWindow(), true);
+            return setMiuiDarkMode(activity.getWindow(), dark);
         }
         if (mode == MODE_ANDROID_M) {
-            return setNativeDarkMode(activity.getWindow(), true);
+            return setNativeDarkMode(activity.getWindow(), dark);
         }
         return false;
     }
